The withdrawal payment screen describes its two tabs in several unrelated places. Each title has its own addTab call, and each indicator view has its own field and lookup. A switch repeats the same "show this one, hide the other" pair once per position. Tab selection is also handled by an anonymous listener, while page changes are handled by the activity itself. Adding, renaming or reordering a tab means touching all of these in step. The screen should describe its tabs once, in page order, and keep tabs, pages and indicators in sync exactly as it does now.

Right now the screen ties together three parallel things: the tabs in the TabLayout, the pages in the ViewPager, and two indicator views, tab1 and tab2. Each one is spelled out separately. The titles "待审批" and "历史审批" appear in two hand-written addTab calls. The indicators are two RelativeLayout fields looked up one by one in initView. Inside the anonymous OnTabSelectedListener, a switch on the tab position has a case 0 and a case 1. Each case makes one indicator VISIBLE and the other INVISIBLE, so the same pair of statements appears twice with the roles swapped.

What links these pieces is position: the first title, the first page and tab1 all belong together. The code never says this. It is only true because each list happens to be written in the same order. A third tab would need a new field, a new lookup, a new addTab line and a new switch case. The cases would also need to grow, because each existing case hides only the one other indicator it knows about. That is the duplication I want to remove.

My approach is to describe the tabs once. A static TAB_TITLES array holds the titles in page order. A View array, tabIndicators, holds the indicator views in the same order, built in initView from the same two getView lookups. I keep the existing RelativeLayout casts so the lookups compile and behave exactly as before, whatever getView's declared return type is. RelativeLayout is still imported for mRlback, so no imports change. initData then adds the tabs in a loop, and a small showIndicator helper replaces the switch by walking the array. It makes the indicator at the given index VISIBLE and every other one INVISIBLE.

I also want the two directions of synchronisation to look alike. Pager-to-tab already lives on the activity, because the class implements ViewPager.OnPageChangeListener and onPageSelected selects the matching tab. Tab-to-pager lives in an anonymous class in the middle of initData. I make the activity implement TabLayout.OnTabSelectedListener too, and register it with addOnTabSelectedListener(this). onTabSelected then sits next to onPageSelected and reads as its mirror image. This only adds an interface to the class and renames nothing. The existing use of the class, starting it with an Intent and following it in a test, keeps working unchanged.

Keeping the anonymous listener and only shortening its body was an option, but it would leave the tab half of the sync hidden inside initData while the page half sits at class level. Another option was to derive the titles from the adapter with getPageTitle. That would mean changing PayPageAdapter, and this task is limited to this screen, so the titles stay here. They move into one array instead of two call sites.

Order matters, and I keep it. The listener is still registered before any tab is added. The first tab is still added with selected set to true, so adding it still fires onTabSelected at position 0. That calls viewPager.setCurrentItem(0) before the adapter exists, as it does today, and shows the first indicator. In the loop I pass i == 0 as the selected flag. For the second title that is false. This matches the old one-argument addTab, which selects a tab only when the list is empty, and the list is not empty by the time the second tab is added. The adapter, page listener and offscreen limit are still set after the tabs, in the same order, and I leave those lines alone.

There is one edge case to keep exactly. The old switch has no default branch. A position other than 0 or 1 leaves both indicators as they were. A naive loop would hide every indicator for such a position, which would be a visible change. So showIndicator returns early when the position is negative or not less than tabIndicators.length, and only then walks the array. For positions that have an indicator, the final state matches the old cases. The only difference is that the hide now happens before or after the show depending on the index, and nobody can observe that within one call.

Two examples. Tapping the second tab gives position 1. Today that runs setCurrentItem(1), then case 1, which sets tab2 VISIBLE and tab1 INVISIBLE. With the new lines it runs setCurrentItem(1), then showIndicator(1). That passes the bounds check, since 1 is less than 2, and leaves index 0 INVISIBLE and index 1 VISIBLE. Those are the same two views in the same states. Swiping back to the first page gives position 0. onPageSelected selects tab 0, which fires onTabSelected(0). That calls setCurrentItem(0) on the page already showing, and then showIndicator(0), which gives tab1 VISIBLE and tab2 INVISIBLE, exactly as case 0 did.

For a hypothetical position 2, the old switch falls through and leaves both views alone. The new helper returns at the bounds check and also leaves them alone. I still cannot actually reach position 2 from the tabs, because only two are added.

onPageSelected keeps its body. It still calls getTabAt(position).select() and still relies on a tab existing at each page index. Its comment currently says getTabAt returns null past the two tabs. After this change the tabs come from TAB_TITLES, so I rewrite that remark to say the titles array must cover every page the adapter reports. The risk is the same as before, stated in terms of where the tabs now come from. Adding a null check there would change what happens when that rule is broken, and that is not what this task is about.

After this, adding or reordering a tab means touching the TAB_TITLES field and the tabIndicators array in initView, kept in the same order, instead of four separate places in initData, initView and the field list. The indicator logic no longer has to grow with each tab. The two listener methods for tabs and pages sit next to each other, so the synchronisation reads in one place.

A test should confirm the visible behaviour. After launch, the first tab is selected, the pager is on page 0, tab1 is VISIBLE and tab2 is INVISIBLE. Selecting the second tab moves the pager to page 1 and swaps the indicators. Setting the pager to page 1 selects the second tab and shows the same indicators. Going back to page 0 restores the initial state. The existing finance test already starts this activity, so those checks fit naturally beside it.

@@ -17,7 +17,7 @@
 import com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter.PayPageAdapter;
 import com.cn.renmeto.ActivityTaskManager;
 
-public class PayListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
+public class PayListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
     //viewpager
     private ViewPager viewPager;
@@ -25,8 +25,9 @@
     private TextView  titleText;
     private RelativeLayout mRlback;
     private TabLayout tabLayout;
-    private RelativeLayout tab1;
-    private RelativeLayout tab2;
+    // Tab titles in page order; the indicator at the same index in tabIndicators belongs to each.
+    private static final String[] TAB_TITLES = {"待审批", "历史审批"};
+    private View[] tabIndicators;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -40,8 +41,10 @@
         titleText = (TextView) findViewById(R.id.title);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mRlback=(RelativeLayout)findViewById(R.id.back);
-        tab1=(RelativeLayout)getView(R.id.tab1);
-        tab2=(RelativeLayout)getView(R.id.tab2);
+        tabIndicators = new View[]{
+                (RelativeLayout)getView(R.id.tab1),
+                (RelativeLayout)getView(R.id.tab2)
+        };
         mRlback.setOnClickListener(this);
     }
 
@@ -49,33 +52,11 @@
     protected void initData() {
         titleText.setText("提现支付");
         // The listener is added before the tabs, so adding the first tab as selected already runs
-        // it, moving to page 0 and showing tab1's indicator.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Only positions 0 and 1 change the indicators; tab1 and tab2 swap between visible
-                // and invisible, so both keep their space in the layout.
-                switch (tab.getPosition()){
-                    case 0:
-                        tab1.setVisibility(View.VISIBLE);
-                        tab2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tab2.setVisibility(View.VISIBLE);
-                        tab1.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        tabLayout.addTab(tabLayout.newTab().setText("待审批"),true);
-        tabLayout.addTab(tabLayout.newTab().setText("历史审批"));
+        // it, moving to page 0 and showing the first indicator.
+        tabLayout.addOnTabSelectedListener(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == 0);
+        }
         controllerPagerAdapter = new PayPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(controllerPagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -101,6 +82,33 @@
     }
 
     @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        viewPager.setCurrentItem(tab.getPosition());
+        showIndicator(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Shows the indicator at the given position and makes the others invisible, so each keeps its
+     * space in the layout. A position without an indicator changes nothing.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position >= tabIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -109,7 +117,7 @@
     public void onPageSelected(int position) {
         // Selecting the tab fires onTabSelected, which sets the pager to the page it is already
         // on. Each page position needs a tab at that index, because getTabAt returns null past the
-        // two tabs.
+        // tabs built from TAB_TITLES, so the titles must cover every page of the adapter.
         tabLayout.getTabAt(position).select();
     }
 
